Several tests in CameraTest run a number of camera behaviours one after another on shared state, so an early failure hides the rest and a few checks cannot fail for the right reason. The closed-reader check runs with no frame waiting, unsettled frames are only checked against the size of a full buffer, and nothing shows that outputs arriving after release are not kept. Please give the shutdown, frame and renderer behaviours separate tests with fresh state, make those checks meaningful, cover jobs that have already ended, and correct the misleading quirks test name. No existing check should be lost.

The tests I want to change are mostly right about what they assert, but several are long scripts rather than tests. shutdownBranches goes through a shutdown with nothing to release, then a shutdown that waits on a pending deinit future, then the repository keeping a completer. The frame test goes from buffering to rejection to a closed reader on a single buffer. The renderer test goes from keeping outputs to closing them to logging errors. In each, the first failed assertion stops everything after it, and each later step inherits what the earlier ones left.

That inheritance does real harm in the frame test. By the time unsettled frames arrive, the ring buffer already holds its three frames. Each unsettled frame is checked for being closed, and at the very end the buffer is checked to have size 3. Suppose the handler closed a scanning frame but also put it in the buffer. The buffer would go from frames 3, 2, 1 to the scanning frame, 3, 2. Its size is still 3 and the frame is closed, so the present assertions pass on a buffer that has lost a good frame and gained a dead one.

The closed-reader step is weaker still. It sets reader.closed and announces an image, but no new frame has been put into the reader since the last unsettled one. The handler has presumably taken each frame out as it arrived, so the reader is empty and an open reader would leave the buffer at three as well. The check says nothing about the closed state.

The renderer test has a similar gap. After release it checks that outputs 2 and 3 end up closed, but single.outputs and dual.outputs are only compared before release. The comment says new outputs are closed instead of kept, yet a renderer that closed an output and still added it to its list would satisfy every line.

For the frames I put the buffer, the reader and the kind 3 adapter into a small private fixture class, with one method that announces the reader and another that adds a frame and then announces. Each test builds its own. I considered fields on the test class, since JUnit makes a new instance per test, but then every camera-opening or settings test would build a ring buffer it never uses. A local fixture keeps the set-up beside the tests that need it.

The unsettled case now runs against two fills, one settled frame and three. With one, a wrongly kept scanning frame gives a list of two where one is expected. With three, it pushes out the oldest and the list no longer equals the settled frames in reverse. I compare the whole list after each arrival rather than only the size, so either mistake is caught at the frame that caused it. The settled frames are also checked to be still open at the end, because closing a buffered frame would be just as bad as dropping it.

For the closed reader I keep the empty announcement, since it also shows that announcing a closed reader does not throw. Then I add a settled frame and announce again. Under the present lines the reader has nothing to give; under the new ones it holds a frame that would be buffered if the reader were open, and the expected list is still the original three. This relies on the reader refusing to hand out an image once closed, whatever it holds. The existing comment, that a closed reader adds nothing, supports that, but the first run should confirm it.

The counting test only looks at totals after two calls. I want the count and the buffer size after each call, because what matters is that they move independently. The first call gives 1 and 1, the second finds the reader empty and gives 2 and 1. A third call brings a frame that is still scanning and should give 3 and 1, showing that an arrival is counted even when its frame is refused. Only the first two are covered today, and only by the final numbers.

On shutdown, separating the cases needs some care. Today the waiting case reuses the CameraX that the empty case has already shut down, so it quietly covers a second shutdown on the same object. With a fresh CameraX per test that would disappear, so the empty case now shuts down a second time itself and expects that caller to complete too. There is still nothing to release and deinitFuture is still null at that point, so the outcome should match the first.

The waiting test then starts from its own CameraX and its own pending future, so whether the caller waits no longer depends on an earlier shutdown. The repository part gets its own completer as well. Today it follows pending.set(null), so any use of pending there is of a completer that is already finished, which is a strange thing to hand over for a deinit that has yet to happen. I keep the name pending, so the lines that use it need no change.

For jobs, the present test attaches three futures and ends the jobs right away, never looking at the futures in between. I add a check that none is done while the jobs are active. A future that was completed normally on attachment would pass the first job's assertion today, since it is done and its exception is null; the new check rejects it.

I also add the opposite order: jobs that have completed, been cancelled or failed before the adapter sees them. That is a likely situation in practice, because a short job can finish before anyone asks for its future. The expected outcomes are those of the existing test, and the failure must again arrive as the same object. I expect this to hold because a coroutine Job normally runs its completion handler at once when it has already ended, though that assumes the adapter uses such a handler.

For the renderers I use the same fixture idea, with one handler over each renderer and a method that hands a pair of outputs to them in turn. The release test delivers two outputs, sets both released flags and delivers two more. The closed flags are still expected to be false, false, true, true, and now each renderer's list must also hold only its first output. The error test keeps both exact messages and the single-line requirement, and adds that an error leaves both output lists empty. I do not cross the error types over between the handlers, since nothing here states what text those pairings should give.

Finally, quirksAreLookedUpForThisDevice looks up no quirks. It builds a handler from a kind of 0 and checks that primary and secondary are null, so I rename it to say that. The class comment already lists handlers built with only a kind; I extend it with the rule that each test builds its own state, so the next person adding a case does not hang it on the end of an existing one. All of this is confined to test code, so no production behaviour changes.

@@ -4,7 +4,8 @@
  * bridging a Job to a future, buffering settled frames, counting arrivals and handling renderer
  * outputs and errors. They also cover fanning out session callbacks, opening a camera through the
  * shadowed CameraManager, value equality of settings and zoom, transformers, and handlers built
- * with only a kind.
+ * with only a kind. Each test builds its own state, so that no check leans on what an earlier one
+ * left behind.
  */
 package app
 
@@ -93,7 +94,7 @@
     }
 
     @Test
-    fun shutdownBranches() {
+    fun shutdownWithNoCamerasCompletesAtOnce() {
         // with no cameras and no deinit future, the done future stands in; extension state is left unmade
         val cameraX = z.CameraX(f0.CameraRepository(), direct)
         val caller = y0.Completer()
@@ -103,6 +104,16 @@
         assertTrue(caller.isDone)
         assertFalse(cameraX.extensionState.isInitialized())
         assertNull(cameraX.repository.deinitFuture)
+        // A second shutdown of the same CameraX still has nothing to release, so its caller
+        // completes at once too.
+        val again = y0.Completer()
+        PluginCallbackAdapter(2, cameraX).attachCompleter(again)
+        assertTrue(again.isDone)
+    }
+
+    @Test
+    fun shutdownWaitsForAnUnfinishedDeinit() {
+        val cameraX = z.CameraX(f0.CameraRepository(), direct)
         // an unfinished deinit future is reused: the caller waits for it
         val pending = y0.Completer()
         cameraX.repository.deinitFuture = pending
@@ -113,6 +124,11 @@
         // direct executor, before the next line.
         pending.set(null)
         assertTrue(waiting.isDone)
+    }
+
+    @Test
+    fun repositoryKeepsTheDeinitCompleter() {
+        val pending = y0.Completer()
         // kind 1 keeps the deinit completer
         val repository = f0.CameraRepository()
         // Kind 1 on a repository stores the given completer as deinitCompleter and returns its
@@ -128,6 +144,8 @@
         // Kind 0 on a Job ties the job's end to its future. The three jobs cover a normal end,
         // cancel and failure.
         jobs.zip(futures).forEach { (job, future) -> assertEquals("Job.asListenableFuture", PluginCallbackAdapter(0, job).attachCompleter(future)) }
+        // While the jobs are active their futures stay open.
+        assertTrue(futures.none { it.isDone })
         jobs[0].complete()
         jobs[1].cancel()
         val failure = IllegalStateException()
@@ -139,39 +157,87 @@
         assertSame(failure, futures[2].exception)
     }
 
+    @Test
+    fun endedJobSettlesItsFutureOnAttach() {
+        val futures = List(3) { y0.Completer() }
+        val failure = IllegalStateException()
+        // The jobs end before the adapter sees them, so attaching alone must settle each future.
+        val jobs = List(3) { Job() }
+        jobs[0].complete()
+        jobs[1].cancel()
+        jobs[2].completeExceptionally(failure)
+        jobs.zip(futures).forEach { (job, future) -> PluginCallbackAdapter(0, job).attachCompleter(future) }
+        assertTrue(futures[0].isDone && futures[0].exception == null)
+        assertTrue(futures[1].isCancelled())
+        assertSame(failure, futures[2].exception)
+    }
+
     /**
      * The defaults make a settled frame: focus locked, exposure converged, rotation 0.
      */
     private fun frame(af: AfState = AfState.LOCKED_FOCUSED, ae: AeState = AeState.CONVERGED) = ImageProxy(null, l0.CaptureResultImageInfo(CameraCaptureResult(af, ae, AwbState.CONVERGED), 0))
 
+    /**
+     * A ring buffer of three frames and the reader that feeds it. Kind 3 over the analysis holder
+     * takes each arriving frame from the reader into the buffer.
+     */
+    private class FrameFixture {
+        val buffer = a1.ImageRingBuffer(a1.EvictionListener())
+        val reader = f0.ImageReaderProxy()
+        private val zsl = PluginCallbackAdapter(3, ImageAnalysisHolder(buffer))
+
+        fun announce() {
+            zsl.onImageAvailable(reader)
+        }
+
+        fun arrive(frame: ImageProxy) {
+            reader.images.add(frame)
+            announce()
+        }
+    }
+
     @Test
     fun settledFramesAreBufferedNewestFirstUpToThree() {
-        val buffer = a1.ImageRingBuffer(a1.EvictionListener())
-        // Kind 3 over the analysis holder takes each arriving frame from the reader into the ring
-        // buffer.
-        val zsl = PluginCallbackAdapter(3, ImageAnalysisHolder(buffer))
-        val reader = f0.ImageReaderProxy()
+        val fixture = FrameFixture()
         // Passive focus also counts as settled. Four settled frames go into a buffer of three: the
-        // first is evicted and closed, leaving frames 3, 2, 1 newest first.
+        // first is evicted and closed, leaving frames 3, 2, 1 newest first and still open.
         val frames = listOf(frame(), frame(AfState.PASSIVE_FOCUSED), frame(), frame())
-        for (frame in frames) {
-            reader.images.add(frame)
-            zsl.onImageAvailable(reader)
-        }
-        assertEquals(frames.drop(1).reversed(), buffer.images.toList())
-        assertTrue(frames[0].closed)
-        // Focus scanning, exposure searching, or info with no capture result at all is rejected
-        // and closed at once.
-        val unsettled = listOf(frame(AfState.SCANNING), frame(ae = AeState.SEARCHING), ImageProxy(null, z.ImageInfo(0)))
-        for (frame in unsettled) {
-            reader.images.add(frame)
-            zsl.onImageAvailable(reader)
-        }
-        assertTrue(unsettled.all { it.closed })
-        // A closed reader adds nothing, so the buffer stays at three.
-        reader.closed = true
-        zsl.onImageAvailable(reader)
-        assertEquals(3, buffer.images.size)
+        frames.forEach { fixture.arrive(it) }
+        assertEquals(frames.drop(1).reversed(), fixture.buffer.images.toList())
+        assertEquals(listOf(true, false, false, false), frames.map { it.closed })
+    }
+
+    @Test
+    fun unsettledFramesAreClosedAndKeptOut() {
+        // With room left, a wrongly kept frame would lengthen the buffer. In a full buffer it would
+        // push out the oldest frame and leave the size at three.
+        for (count in listOf(1, 3)) {
+            val fixture = FrameFixture()
+            val settled = List(count) { frame() }
+            settled.forEach { fixture.arrive(it) }
+            // Focus scanning, exposure searching, or info with no capture result at all is rejected
+            // and closed at once.
+            val unsettled = listOf(frame(AfState.SCANNING), frame(ae = AeState.SEARCHING), ImageProxy(null, z.ImageInfo(0)))
+            for (frame in unsettled) {
+                fixture.arrive(frame)
+                assertTrue(frame.closed)
+                assertEquals(settled.reversed(), fixture.buffer.images.toList())
+            }
+            assertTrue(settled.none { it.closed })
+        }
+    }
+
+    @Test
+    fun closedReaderAddsNothing() {
+        val fixture = FrameFixture()
+        val settled = List(3) { frame() }
+        settled.forEach { fixture.arrive(it) }
+        fixture.reader.closed = true
+        fixture.announce()
+        assertEquals(settled.reversed(), fixture.buffer.images.toList())
+        // Now a settled frame waits in the reader, so only the closed state can keep it out.
+        fixture.arrive(frame())
+        assertEquals(settled.reversed(), fixture.buffer.images.toList())
     }
 
     @Test
@@ -179,36 +245,69 @@
         val buffer = a1.ImageRingBuffer(a1.EvictionListener())
         val counter = z.CountingListener(PluginCallbackAdapter(3, ImageAnalysisHolder(buffer)))
         val reader = f0.ImageReaderProxy().apply { images.add(frame()) }
-        // Kind 5 counts each call before passing the reader on. Two calls give count 2, but the
-        // reader held a single frame, so only one is buffered.
+        // Kind 5 counts each call before passing the reader on. The first call buffers the only
+        // frame and the second finds the reader empty, yet both are counted.
         PluginCallbackAdapter(5, counter).onImageAvailable(reader)
+        assertEquals(1, counter.count)
+        assertEquals(1, buffer.images.size)
         PluginCallbackAdapter(5, counter).onImageAvailable(reader)
         assertEquals(2, counter.count)
         assertEquals(1, buffer.images.size)
-    }
-
-    @Test
-    fun outputsAreKeptOrClosedAndErrorsLoggedByTarget() {
+        // An arrival counts even when its frame is refused.
+        reader.images.add(frame(AfState.SCANNING))
+        PluginCallbackAdapter(5, counter).onImageAvailable(reader)
+        assertEquals(3, counter.count)
+        assertEquals(1, buffer.images.size)
+    }
+
+    /**
+     * One handler over a single renderer and one over a dual renderer. The output spec given to
+     * each handler decides the target named in its log message.
+     */
+    private class RendererFixture {
         val single = SurfaceRenderer()
         val dual = DualSurfaceRenderer()
-        // The output spec given to each handler decides the target named in its log message below.
         val handlers = listOf(ChannelHandler(6, OutputSpec(2), NodeHolder(single)), ChannelHandler(7, OutputSpec(5), RendererHolder(dual)))
+
+        /** Hands the first output to the single renderer and the second to the dual one. */
+        fun deliver(outputs: List<OutputSurface>) {
+            handlers[0].onEvent(outputs[0])
+            handlers[1].onEvent(outputs[1])
+        }
+    }
+
+    @Test
+    fun outputsAreKeptOpenBeforeRelease() {
+        val fixture = RendererFixture()
+        val outputs = List(2) { OutputSurface() }
+        fixture.deliver(outputs)
+        assertEquals(listOf(outputs[0]), fixture.single.outputs)
+        assertEquals(listOf(outputs[1]), fixture.dual.outputs)
+        assertTrue(outputs.none { it.closed })
+    }
+
+    @Test
+    fun outputsAfterReleaseAreClosedAndNotKept() {
+        val fixture = RendererFixture()
         val outputs = List(4) { OutputSurface() }
-        handlers[0].onEvent(outputs[0])
-        handlers[1].onEvent(outputs[1])
-        assertEquals(listOf(outputs[0]), single.outputs)
-        assertEquals(listOf(outputs[1]), dual.outputs)
-        // After release, new outputs are closed instead of kept. Outputs 0 and 1 stay open while 2
-        // and 3 end closed.
-        single.released.set(true)
-        dual.released.set(true)
-        handlers[0].onEvent(outputs[2])
-        handlers[1].onEvent(outputs[3])
+        fixture.deliver(outputs.take(2))
+        fixture.single.released.set(true)
+        fixture.dual.released.set(true)
+        fixture.deliver(outputs.drop(2))
+        // Outputs 0 and 1 stay open and kept, while 2 and 3 end closed and join neither list.
         assertEquals(listOf(false, false, true, true), outputs.map { it.closed })
+        assertEquals(listOf(outputs[0]), fixture.single.outputs)
+        assertEquals(listOf(outputs[1]), fixture.dual.outputs)
+    }
+
+    @Test
+    fun errorsAreLoggedByTarget() {
+        val fixture = RendererFixture()
         // Either error, cancellation or otherwise, gives exactly one log line under the renderer's
-        // own tag.
-        handlers[0].onError(CancellationException())
-        handlers[1].onError(IllegalStateException())
+        // own tag and leaves the renderer without an output.
+        fixture.handlers[0].onError(CancellationException())
+        fixture.handlers[1].onError(IllegalStateException())
+        assertTrue(fixture.single.outputs.isEmpty() && fixture.dual.outputs.isEmpty())
         assertEquals("Downstream VideoCapture failed to provide Surface.", ShadowLog.getLogsForTag("SurfaceProcessorNode").single().msg)
         assertEquals("Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE", ShadowLog.getLogsForTag("DualSurfaceProcessorNode").single().msg)
     }
@@ -290,7 +389,7 @@
     }
 
     @Test
-    fun quirksAreLookedUpForThisDevice() {
+    fun handlerBuiltWithOnlyAKindHoldsNothing() {
         // Built with only a kind of 0, the handler has neither primary nor secondary.
         val handler = ChannelHandler(0)
         assertNull(handler.primary)
